logCollect breaks on replies whose "success" field is not a JSON boolean. When the field is missing it throws a JSONException. When it is null, a string such as "true", or a number such as 1, it throws a ClassCastException. That escapes a method that otherwise answers plain false for every failure.

Wanted behaviour:
- Read the flag leniently: a boolean as it is, the text "true" or the number 1 as success, and anything missing or unrecognised as false.
- A reply that is not a JSON object still raises JSONException as today.

The log upload path in this class ends in one line that decides the answer: it builds a JSONObject from the service reply, calls get("success"), casts the result to Boolean and unboxes it. Every other way logCollect can fail ends in a quiet false. That covers blank content, a null bugTrackService, a Throwable from the remote call and a blank reply. This last line is the only place where a reply the caller cannot influence turns into an exception.

The cast is the weak point. It only holds when the reply carries a real JSON boolean under "success".

With org.json, get on a missing key throws JSONException. A JSON null comes back as JSONObject.NULL, and a quoted "true" comes back as a String. A bare 1 comes back as a number, probably an Integer. The last three all fail the cast with a ClassCastException. That is an unchecked exception the method signature says nothing about, so a caller that only prepares for JSONException is surprised by it.

Take two concrete replies. For {"success":"true"} the present code throws ClassCastException, although the service plainly means success. For {} it throws JSONException, although there is nothing to report beyond "not confirmed". Under the new lines the first gives true and the second gives false.

A reply of {"success":true} gives true both before and after. So does {"success":false}, which gives false both before and after. Text that is not JSON at all still throws JSONException, because new JSONObject(json) stays where it is.

I want the reading of the flag pulled out of logCollect into a small private helper. It takes the parsed JSONObject and returns a boolean. It looks the key up with opt rather than get, so a missing key gives null instead of an exception.

The helper then decides by the runtime type of the value:
- Null or JSONObject.NULL gives false.
- A Boolean is returned as it is.
- A String counts as true only when, trimmed, it equals "true" ignoring case.
- A Number counts as true only when its double value is exactly 1.
- Anything else, such as a nested object or array, gives false.

Being lenient here is reasonable because a backend that writes "true" or 1 for the flag means success. Treating anything unrecognised as false matches what logCollect already does for every other doubtful outcome.

I am not folding this into a try/catch around the existing cast. Catching ClassCastException and JSONException together would also swallow the JSONException for a reply that is not a JSON object at all. The present comment promises that case raises JSONException, and callers may depend on that.

Keeping the construction of the JSONObject in logCollect, and only replacing how the field is read, keeps that contract exactly. It also keeps the throws clause honest. The comment above the body gets reworded so it says which values count as true and that a missing or odd flag gives false. It also gets a small correction: what raises JSONException is a reply that is not a JSON object, which is slightly narrower than "not valid JSON", since a bare JSON literal also fails in the constructor.

The key itself moves into a private constant next to the fields. The helper and any later reader of the flag then use the same name, and the literal does not drift between places. The wire format does not change: the key is still "success", the request still goes through compressWithLengthHeader, and nothing about what is sent to the service is touched.

The class header comment describes what the class does for submitReport. I am adding a sentence about how logCollect reads its reply, so the leniency is documented where a reader first looks.

Some edge cases need care.

A string with surrounding spaces, like " TRUE ", is trimmed first and so counts as true. The strings "false", "yes" and "" give false.

For numbers, comparing doubleValue() with 1.0 covers Integer, Long and Double alike. It gives false for 0, for 2 and for 1.5. Treating every non-zero number as true would be guessing. A JSON number such as 1.0 is parsed as a Double, and it also compares equal and gives true.

JSONObject.NULL equals null in org.json, but I check value == null explicitly as well, because opt returns a real null for a missing key.

A nested {"success":{"ok":true}} falls through to false rather than being inspected deeper.

Nothing changes for callers that pass today's inputs, apart from the replies that used to throw. Each of those now yields a boolean instead.

The other branches of logCollect stay exactly as they are: the early return for blank content, the null-service branch, the empty catch around the remote call, and the blank-reply check. The result variable and its final return remain.

submitReport and the singleton logic are untouched. Their behaviour around lastResult is a separate matter and not part of this task.

A test should fake bugTrackService so that logCollect returns each of these replies in turn:
- {"success":true} and {"success":false}, to pin the unchanged boolean path.
- {"success":"true"}, {"success":" True "} and {"success":1}, all expecting true.
- {"success":"false"}, {"success":0}, {"success":2}, {"success":null} and {}, all expecting false.
- "not json", still expecting JSONException.

Blank content and a null reply should keep returning false without the service being consulted for the reply's content.

@@ -2,7 +2,9 @@
  * Sends data reports and log uploads through two remote service proxies built in the constructor,
  * and is shared as a process-wide singleton through getInstance. submitReport clears the static
  * lastResult, starts a ReportTask thread and polls that field until a result appears, so the
- * caller and the task share it.
+ * caller and the task share it. logCollect reads the "success" flag of its reply leniently: a
+ * boolean, the text "true" or the number 1 count as success, and a missing or unrecognised flag
+ * counts as failure instead of raising an exception.
  */
 package Ilil.Iu4e28L.ILil.I1I.report;
 
@@ -31,6 +33,11 @@
     public BugTrackMessageService bugTrackService;
     public DataReportService dataReportService;
     public x rpcFactory;
+
+    /**
+     * Key of the flag in a logCollect reply that tells whether the upload was accepted.
+     */
+    private static final String LOG_SUCCESS_KEY = "success";
 
     /**
      * Both service proxies come from rpcFactory, and both use the same ab instance, which is given
@@ -100,8 +107,9 @@
     @Override
     public boolean logCollect(String content) throws JSONException {
         // Gives false for blank content, a null service, an exception from the remote call or a
-        // blank reply; otherwise the reply's "success" field decides, and a reply that is not
-        // valid JSON raises JSONException.
+        // blank reply; otherwise the reply's "success" field decides through readSuccessFlag,
+        // where a missing, null or unrecognised value gives false. A reply that is not a JSON
+        // object raises JSONException.
         boolean result = false;
         if (TextUtils2.isBlank(content)) {
             return false;
@@ -113,9 +121,42 @@
             } catch (Throwable th) {
             }
             if (!TextUtils2.isBlank(json)) {
-                result = ((Boolean) new JSONObject(json).get("success")).booleanValue();
+                result = readSuccessFlag(new JSONObject(json));
             }
         }
         return result;
     }
+
+    /**
+     * Reads the success flag of a logCollect reply. A boolean is taken as it is; a string counts
+     * as true only when it is "true" (ignoring case and surrounding spaces), and a number only
+     * when it equals 1. A missing key, a JSON null or any other value gives false.
+     */
+    private static boolean readSuccessFlag(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Object value = reply.opt(LOG_SUCCESS_KEY);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+        if (value instanceof Number) {
+            return isTrueNumber((Number) value);
+        }
+        return false;
+    }
+
+    private static boolean isTrueText(String text) {
+        return "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static boolean isTrueNumber(Number number) {
+        return number.doubleValue() == 1.0d;
+    }
 }
